The code that fills the chat balloon model from a history entry repeats itself and does work that has no effect. The three app-message kinds each carry their own copy of the same title, app name, content and link rules. The two album feed types repeat the photo loop, and preview rules hide in switch fall-through. Both number helpers ignore the fallback they are given. A group feed without a share flag fails, although that flag never influences the result. State each rule once, honour the fallback, and let such a group feed load. Everything else the balloons show must stay as it is.

The model's whole job is to turn one history entry into display fields, so the value of this code lies in how easily I can answer "what does this kind of message set?". Today I cannot answer that for app messages without comparing three long branches by eye. `ONLY_TEXT`, `ONLY_PHOTO` and `PHOTO_TEXT` all clear `showPreview`, turn on `showLink`, build `appTitle` with its fallback, build `appName` with its fallback, fill an empty `content`, shorten the name and copy `appInfoUrl`.

Once the common part is set aside, the real differences are small. The text kind reads a description and a link. The photo kind reads both image addresses, no description and no link. The photo-with-text kind reads a description, the low image address and a link. That is what each `case` should say, and everything else belongs in one place that all three reach.

Order matters in that shared part, and it is the main thing I have to preserve. The content placeholder is formatted with the app name, so the name fallback comes before it, and the shortening comes after it so that the placeholder keeps the full name. I make this visible by holding the full name in a local variable and assigning the `appName` field only at the end. The caller has to set `content` before calling `fillAppBalloon`, because an empty `content` is replaced there, and I put that in the method's comment.

Take a photo-only message whose app is called "PhotoEditorPro", with a limit of 8. Under the present lines `content` is still null, becomes the placeholder containing "PhotoEditorPro", and `appName` then becomes "PhotoEdi...". Under the new lines `fullAppName` holds "PhotoEditorPro", the placeholder is formatted from it, and `appName` receives "PhotoEdi...". The results are the same. A message with no `appInfo` also behaves as before: the name comes from the resource and `appInfoUrl` stays null.

The photo-with-text branch ends with a step the others lack: if `userName` is not null, it sets `title` from a resource. That condition cannot hold. `userName` is written only when a feed-to-talk share or a group feed is being read, and the constructor runs at most one fill method per object. So for an app message `userName` is always null and `title` stays null. I leave the step out and say in the note inside `getTitle` that app messages have no title. They offer their heading through `getAppTitle`, which is what the photo and text balloons use.

I considered going further and describing each app kind by flags passed to a single method, such as whether to read the description or the high image. I decide against it. A call with three or four booleans hides the differences again, while three short cases with two or three assignments each can be read at a glance. Keeping the `switch` also means an app type that none of the cases handles still sets nothing, exactly as now.

For feed-to-talk shares the field copying is fine, but the preview decision is spread through it. Types 601, 2012, 701, 2038, 709 and 2013 clear `showPreview` and then fall through into a neighbour's fields, and 502 and 2008 compute it from `isFoward`. Intentional fall-through of this sort needs a comment to be believed, and the present code has two for that reason. I move the decision into `hasPreview`, so the main switch only groups types by the fields they copy. The case labels simply stack, with no statement between them.

The values come out the same. Type 601 clears the flag today and then takes `content` and `title`; afterwards `hasPreview` returns false for 601 and the same two fields are copied. Type 102 keeps true. Type 502 with `isFoward` null or "0" gives false, and with "1" gives true, in both versions. A code that no case lists, including 0 from an unreadable type, falls to the default and keeps the preview on. `isFoward` is still read only for 502 and 2008, so its absence on other types matters no more than it does now.

Group feeds contain the one place where useless work does harm. The present code assigns `showPreview` from `feedTalk.isShare.equals("0")` and on the next line overwrites it with false. The first assignment can never be seen, yet it throws a `NullPointerException` when `isShare` is null. I drop it. A type 1620 feed with a description and no share flag fails to build today; afterwards it gets its `content` and a false `showPreview`. This is the only difference a caller can notice, and since `ChatMessageModel` builds this object from itself, it is a useful one: the message no longer fails over a value that is thrown away.

Types 1621 and 1622 run the same loop over the album photos and copy the same album title. They differ only in that 1621 also takes the first photo as `mainUrl`. I put the loop and the title in `fillFromAlbum` and leave the `mainUrl` line in the 1621 case. The list stays a raw `ArrayList` in album order with duplicates kept, because `getPhotoUrls` hands it directly to the group photo balloon, and giving it a type argument might not suit that receiver.

An empty album of type 1621 still throws from `get(0)`, and I keep that deliberately, together with the comment that warns of it. Letting such a feed through would mean deciding what a balloon with no main picture looks like, and that question belongs with the views, not with a tidy-up of how fields are filled. The case differs from the share flag because the first photo is really used.

The two number helpers accept `def` and then start from 0, so the argument is a promise they do not keep. Starting from `def` fixes it. Every call passes 0 or 0L, so no stored value moves: "2012" gives 2012 and "12a" gives 0, as now. Only a call such as `parseIntOrDefault("12a", 7)` would differ, giving 0 under the present lines and 7 under the new ones. The other option is to drop the parameter, but the method names already say "OrDefault", so making them true is the smaller surprise. I also remove the two parses of the feed ids whose results are never stored, since the helpers swallow bad input and those calls can have no effect.

Several comments describe the present arrangement and have to move with it. The note on `showPreview` speaks of a branch clearing it, which no longer fits feed-to-talk shares, where the value now comes from a single decision. The helper comments promise 0 and should promise the fallback. I also add a sentence to the class comment about the shared helpers, so that whoever adds another app kind looks there before copying a branch.

Tests should build the model once per app kind and compare every getter, with a full payload and with title, name and description empty. One case needs a name longer than the limit and an empty description, to prove that the placeholder holds the full name while `getAppName` is shortened. For shares I would check `isShowPreview` for each listed code, for an unknown one, and for 502 with null, "0" and "1". For group feeds, 1620 with a null `isShare`, then 1621 and 1622 with two photos, checking list order and that only 1621 sets `getMainUrl`.

@@ -5,7 +5,8 @@
  * needs and leaves the rest at their initial values, which the getters then expose. Numeric
  * strings from a payload go through the two parse helpers, so missing or malformed numbers become
  * 0 instead of throwing. For app messages, an empty title, app name or content is replaced by a
- * localized string resource.
+ * localized string resource. Fields that several kinds of message fill in the same way are set by
+ * one shared helper, so a fill method's own branches show only what is special to each kind.
  */
 package com.meltavex.concept.android.chat;
 
@@ -44,8 +45,8 @@
     private String appTitle = null;
     private String linkUrl = null;
     /**
-     * Starts true and stays true unless a branch clears it, so feed types that no case matches
-     * keep the preview on.
+     * Starts true. Group feeds and the handled app messages clear it. Feed-to-talk shares take it
+     * from hasPreview, which keeps the preview on for feed types it does not list.
      */
     private boolean showPreview = true;
     private boolean showLink = false;
@@ -69,12 +70,12 @@
     public long sourceId = 0;
 
     /**
-     * Returns the parsed value, or 0 when the string is null, empty or not a valid int. For
-     * example "2012" gives 2012, "12a" gives 0, and an overflowing "3000000000" also gives 0
+     * Returns the parsed value, or def when the string is null, empty or not a valid int. For
+     * example "2012" gives 2012, "12a" gives def, and an overflowing "3000000000" also gives def
      * because it throws NumberFormatException.
      */
     private static int parseIntOrDefault(String string, int def) {
-        int r = 0;
+        int r = def;
         if (string != null && !"".equals(string)) {
             try {
                 r = Integer.parseInt(string);
@@ -87,10 +88,10 @@
 
     /**
      * Applies the same rule as the int helper to long values: null, empty, unparsable or
-     * out-of-range input yields 0.
+     * out-of-range input yields def.
      */
     private static long parseLongOrDefault(String string, long def) {
-        long r = 0;
+        long r = def;
         if (string != null && !"".equals(string)) {
             try {
                 r = Long.parseLong(string);
@@ -111,92 +112,86 @@
                 appMsg.type.getValue(), 0));
         switch (at) {
             case ONLY_TEXT:
-                showPreview = false;
-                appTitle = Utils.toText(appMsg.title);
-                if (TextUtils.isEmpty(appTitle))
-                	appTitle = RenrenApplication.getApplication().getString(R.string.qiuxia_ui_chat_balloon_rr_app_title, Variables.userName);
                 content = Utils.toText(appMsg.description);
-                if (appMsg.appInfo != null)
-                	appName = Utils.toText(appMsg.appInfo.appName);
-                // The app-name fallback must run before the content fallback, because the content
-                // placeholder is formatted with appName.
-                if (TextUtils.isEmpty(appName)) {
-                    appName = RenrenApplication.getApplication().getString(
-                            R.string.qiuxia_ui_chat_balloon_rr_app_name);
-                }
-                if (TextUtils.isEmpty(content)) {
-                    content = RenrenApplication.getApplication().getString(
-                            R.string.qiuxia_ui_chat_balloon_app_content, appName);
-                }
-                // Truncation runs after the content placeholder is built, so content keeps the
-                // full name. With a limit of 8, for example, "PhotoEditorPro" would become
-                // "PhotoEdi...".
-                if (appName.length() > CommonShareDialogDataModel.maxNameLength)
-                	appName = appName.substring(0, CommonShareDialogDataModel.maxNameLength)+"...";
-                showLink = true;                
                 linkUrl = Utils.toText(appMsg.url);
-                if (appMsg.appInfo != null) {
-                	appInfoUrl = Utils.toText(appMsg.appInfo.appUrl);
-                }
+                fillAppBalloon(appMsg);
                 break;
             // Photo-only messages never read a description, so content is still null here and
-            // always receives the placeholder below. This branch sets no linkUrl.
+            // always receives the placeholder. This branch sets no linkUrl.
             case ONLY_PHOTO:
-                showPreview = false;
-                appTitle = Utils.toText(appMsg.title);
-                if (TextUtils.isEmpty(appTitle))
-                	appTitle = RenrenApplication.getApplication().getString(R.string.qiuxia_ui_chat_balloon_rr_app_title, Variables.userName);
                 // Both image resolutions are kept here, while the photo-with-text branch stores
                 // only the low one.
                 lowResUrl = Utils.toText(appMsg.resLowUrl);
                 highResUrl = Utils.toText(appMsg.resHighUrl);
-                if (appMsg.appInfo != null)
-                	appName = Utils.toText(appMsg.appInfo.appName);
-                if (TextUtils.isEmpty(appName)) {
-                    appName = RenrenApplication.getApplication().getString(
-                            R.string.qiuxia_ui_chat_balloon_rr_app_name);
-                }
-                if (TextUtils.isEmpty(content)) {
-                    content = RenrenApplication.getApplication().getString(
-                            R.string.qiuxia_ui_chat_balloon_app_content, appName);
-                }
-                if (appName.length() > CommonShareDialogDataModel.maxNameLength)
-                	appName = appName.substring(0, CommonShareDialogDataModel.maxNameLength)+"...";
-                showLink = true;
-                if (appMsg.appInfo != null) {
-                	appInfoUrl = Utils.toText(appMsg.appInfo.appUrl);
-                }
-
+                fillAppBalloon(appMsg);
                 break;
             case PHOTO_TEXT:
-                showPreview = false;
-                appTitle = Utils.toText(appMsg.title);
-                if (TextUtils.isEmpty(appTitle))
-                	appTitle = RenrenApplication.getApplication().getString(R.string.qiuxia_ui_chat_balloon_rr_app_title, Variables.userName);
                 content = Utils.toText(appMsg.description);
                 lowResUrl = Utils.toText(appMsg.resLowUrl);
-                if (appMsg.appInfo != null)
-                	appName = Utils.toText(appMsg.appInfo.appName);
-                if (TextUtils.isEmpty(appName)) {
-                    appName = RenrenApplication.getApplication().getString(
-                            R.string.qiuxia_ui_chat_balloon_rr_app_name);
-                }
-                if (TextUtils.isEmpty(content)) {
-                    content = RenrenApplication.getApplication().getString(
-                            R.string.qiuxia_ui_chat_balloon_app_content, appName);
-                }
-                if (appName.length() > CommonShareDialogDataModel.maxNameLength)
-                	appName = appName.substring(0, CommonShareDialogDataModel.maxNameLength)+"...";
-                showLink = true;
                 linkUrl = Utils.toText(appMsg.url);
-                if (appMsg.appInfo != null) {
-                	appInfoUrl = Utils.toText(appMsg.appInfo.appUrl);
-                }
-                if (userName != null)
-                	this.title = VarComponent.getResources().getString(R.string.chat_share_username, userName);
+                fillAppBalloon(appMsg);
                 break;
         }
 
+    }
+
+    /**
+     * Fills the fields that every handled app-message kind shares. A kind that has a description
+     * must set content before calling this, because an empty content is replaced here.
+     */
+    private void fillAppBalloon(AppMsg appMsg) {
+        showPreview = false;
+        showLink = true;
+        appTitle = Utils.toText(appMsg.title);
+        if (TextUtils.isEmpty(appTitle)) {
+            appTitle = RenrenApplication.getApplication().getString(
+                    R.string.qiuxia_ui_chat_balloon_rr_app_title, Variables.userName);
+        }
+        String fullAppName = null;
+        if (appMsg.appInfo != null) {
+            fullAppName = Utils.toText(appMsg.appInfo.appName);
+            appInfoUrl = Utils.toText(appMsg.appInfo.appUrl);
+        }
+        // The app-name fallback must run before the content fallback, because the content
+        // placeholder is formatted with the app name.
+        if (TextUtils.isEmpty(fullAppName)) {
+            fullAppName = RenrenApplication.getApplication().getString(
+                    R.string.qiuxia_ui_chat_balloon_rr_app_name);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = RenrenApplication.getApplication().getString(
+                    R.string.qiuxia_ui_chat_balloon_app_content, fullAppName);
+        }
+        // Only the appName field is shortened, the content placeholder keeps the full name. With a
+        // limit of 8, for example, "PhotoEditorPro" would become "PhotoEdi...".
+        if (fullAppName.length() > CommonShareDialogDataModel.maxNameLength) {
+            appName = fullAppName.substring(0, CommonShareDialogDataModel.maxNameLength) + "...";
+        } else {
+            appName = fullAppName;
+        }
+    }
+
+    /**
+     * Tells whether a feed-to-talk share of the current feedType is shown with a preview. Types
+     * that are not listed here have one.
+     */
+    private boolean hasPreview(FeedTalk feedTalk) {
+        switch (feedType) {
+        case 601:
+        case 2012:
+        case 701:
+        case 2038:
+        case 709:
+        case 2013:
+            return false;
+        case 502:
+        case 2008:
+            // The preview is on only when isFoward is present and not "0". A null value or "0"
+            // turns it off, and "1" turns it on.
+            return feedTalk.isFoward != null && !feedTalk.isFoward.equals("0");
+        default:
+            return true;
+        }
     }
     
     /**
@@ -205,17 +200,14 @@
      */
     private void fillFromFeedTalk(FeedTalk feedTalk) {
         this.feedType = FeedDataModel.parseIntOrDefault(feedTalk.type, 0);
-        FeedDataModel.parseLongOrDefault(feedTalk.feedId, 0L);
         this.userId = FeedDataModel.parseLongOrDefault(feedTalk.userId, 0L);
         this.sourceId = FeedDataModel.parseLongOrDefault(feedTalk.sourceId, 0L);
         this.userName = feedTalk.userName;
-        // Types without a preview fall through to the fields of their related types.
+        this.showPreview = hasPreview(feedTalk);
+        // The cases group the types only by the fields they copy.
         switch (feedType) {
-        // For example, type 601 clears showPreview and then runs the 102 branch, so it gets
-        // content and title like 102 but without a preview.
         case 601:
         case 2012:
-            showPreview = false;
         case 102:
         case 2003:
         case 2032:
@@ -224,7 +216,6 @@
             break;
         case 701:
         case 2038:
-            showPreview = false;
         case 103:
         case 2004:
         case 2036:
@@ -233,7 +224,6 @@
             break;
         case 709:
         case 2013:
-            showPreview = false;
         case 104:
         case 2009:
         case 2035:
@@ -257,10 +247,6 @@
             break;
         case 502:
         case 2008:
-            // The preview is on only when isFoward is present and not "0". A null value or "0"
-            // turns it off, and "1" turns it on.
-            showPreview = ((feedTalk.isFoward == null || feedTalk.isFoward
-                    .equals("0")) ? false : true);
             content = feedTalk.content;
             break;
         }
@@ -271,11 +257,10 @@
      */
     private void fillFromGroupFeed(GroupFeed feedTalk) {
     	this.feedType = FeedDataModel.parseIntOrDefault(feedTalk.newsFeedType, 0);
-        FeedDataModel.parseLongOrDefault(feedTalk.newsFeedId, 0L);
         this.userId = FeedDataModel.parseLongOrDefault(feedTalk.newsFeedUserId, 0L);
         this.sourceId = FeedDataModel.parseLongOrDefault(feedTalk.newsFeedSourceId, 0L);
         this.userName = feedTalk.newsFeedUserName;
-        showPreview = !feedTalk.isShare.equals("0");
+        // Group feeds never show a preview, whether or not they are shares.
         showPreview = false;
         switch (feedType) {
 	        case 1620:
@@ -283,29 +268,32 @@
 	            break;
 	        case 1621:
 	          
-	            // One entry per photo, in album order, with duplicates kept.
-	            this.photoUrls = new ArrayList();
-	            for (Photo photo : feedTalk.album.photos.photoList) {
-	                this.photoUrls.add(photo.imgLargeUrl);
-	            }
-	
+	            content = feedTalk.description;
+	            fillFromAlbum(feedTalk);
 	            // Type 1621 needs a non-empty photo list, because get(0) throws
 	            // IndexOutOfBoundsException when the list is empty.
 	            mainUrl = feedTalk.album.photos.photoList.get(0).imgLargeUrl;
-	            content = feedTalk.description;
-	            albumTitle=feedTalk.album.title;
 	            break;
 	        // Gathers the same photo list and album title as 1621 but leaves mainUrl unset.
 	        case 1622:
-	            photoUrls = new ArrayList();
-	            for (Photo photo : feedTalk.album.photos.photoList) {
-	                this.photoUrls.add(photo.imgLargeUrl);
-	            }
 	            content = feedTalk.description;
-	            albumTitle=feedTalk.album.title;
+	            fillFromAlbum(feedTalk);
 	            break;
         }
     }
+
+    /**
+     * Copies the album title and the large-image URLs of a group feed that carries an album.
+     */
+    private void fillFromAlbum(GroupFeed feedTalk) {
+        this.albumTitle = feedTalk.album.title;
+        // One entry per photo, in album order, with duplicates kept.
+        this.photoUrls = new ArrayList();
+        for (Photo photo : feedTalk.album.photos.photoList) {
+            this.photoUrls.add(photo.imgLargeUrl);
+        }
+    }
+
     private String getPlaceholder() {
         return null;
     }
@@ -368,7 +356,8 @@
      * @return Value for property title.
      */
     public final String getTitle() {
-        // Null for group feeds and for feed types whose branch assigns no title.
+        // Null for group feeds, for app messages, which use appTitle instead, and for feed types
+        // whose branch assigns no title.
         return title;
     }
 
